The unit dropdown always lists every weight unit, including the one that is already selected. Picking that entry changes nothing, yet it takes up a row. For sheets that want a shorter menu, there should be an option to leave the currently selected unit out of the list. If hiding it would leave the menu empty, every unit should still be shown. The option must be off unless asked for, so existing screens keep the full list in the same order. The rows that are shown must still update the same shared sheet state when picked.

Today the lambda walks `WeightUnit.getEntries()` and emits one menu item per entry. Each item gets a `UnitNameText` label and a `UnitSelectAction` bound to that entry, and every action shares the same context and the same input, unit and expanded holders. Nothing in the loop looks at what `unitState` currently holds. So the selected unit always appears among the options, and tapping it sets the holder to the value it already has.

The cause is simple: the lambda holds the unit holder but only passes it on to the click handlers and never reads it. Adding the option therefore means reading that holder once per composition, but only when the option is on.

I want the option fixed at construction, like the other inputs, rather than chosen at call time. That is the only place the lambda gets configuration, since `invoke` is driven by the dropdown with just the scope, composer and change flags. Existing code builds the lambda through the four-argument constructor, and that call has to keep compiling and keep showing every entry. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag itself is stored in a final field next to the holders.

Inside `invoke`, after the fields are copied into locals, I read `selectedUnit.getValue()` only when `hideSelected` is set. With the flag off, no extra state read happens, so recomposition behaviour for current callers does not change. With the flag on, reading the holder during composition probably subscribes this content to changes in the selection, so the list is rebuilt when a different unit is picked. That is exactly what hiding requires.

An easier approach would be to compare each entry with the holder and skip on a match. But if the enum had a single entry, or if every entry somehow matched, the menu would open empty, and an empty dropdown is worse than a redundant row. So I first count how many entries differ from the current value. I only skip the match when at least one other entry remains. If the holder holds null, nothing is hidden. If it holds something that is not a `WeightUnit`, every entry counts as different, but none is equal by reference, so again nothing is hidden. The comparison is by reference, which is sound for enum constants.

Take an example with two entries where the holder contains the second. Under the present lines the menu shows both items in entry order, whatever the caller wants. Under the new lines with the four-argument constructor it still shows both. With the flag on, the count of differing entries is 1, so `skipCurrent` is true and only the first item is emitted. Now suppose a one-entry enum whose only value is selected. The count is 0, `skipCurrent` is false, and the single item is still shown.

Varying the number of item calls between compositions is probably harmless here. The items are emitted positionally, and the label lambda is created through `ComposableLambdaKt.b` with the same key each time, so a shifted position should just receive a new `UnitNameText`. I still have to check that the menu item composable keeps no per-item state that would look odd when rows shift. Apart from the skip, the emitted call is unchanged: same modifier, same background, same flags.

Two comments need to change with this. The header has to describe the option and its fallback. The comment inside the loop says handlers are built for each entry, and with the option on that becomes each shown entry. The comment about copying the fields once stays true, because the new flag is read directly and the holder value is read once before the loop.

A test should pin down four cases. With the four-argument constructor, the items match `getEntries()` in order. With the flag on, the selected unit is absent and the others keep their order. With the flag on and a null holder, all entries appear. And picking a shown item still writes to the shared holder and closes the menu through the existing `UnitSelectAction`.

@@ -3,6 +3,8 @@
  * UnitNameText and whose click handler is a UnitSelectAction bound to that entry. All items share
  * one context and the same input, unit and expanded holders, so a pick in any item updates the
  * single sheet state. Items appear in the order that WeightUnit.getEntries() returns.
+ * When built with hideSelected set, the entry that the unit holder currently contains is left out,
+ * since picking it again changes nothing; if that would leave the menu empty, every entry is shown.
  */
 package app.profile.component;
 
@@ -30,13 +32,21 @@
     final MutableState weightInput;
     final MutableState unitState;
     final MutableState expanded;
+    final boolean hideSelected;
 
     UnitDropdownContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(context, mutableState, mutableState2, mutableState3, false);
+    }
+
+    // With hideSelected set, the unit that mutableState2 holds is not offered as an item.
+    UnitDropdownContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            boolean hideSelected) {
         super(3);
         this.context = context;
         weightInput = mutableState;
         unitState = mutableState2;
         expanded = mutableState3;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -62,8 +72,23 @@
             MutableState input = weightInput;
             MutableState selectedUnit = unitState;
             MutableState expandedState = expanded;
+            // The holder is read only when hiding is asked for, so the list then follows the
+            // selection; the selected entry is skipped only if at least one other entry remains.
+            Object current = hideSelected ? selectedUnit.getValue() : null;
+            int others = 0;
+            if (current != null) {
+                for (WeightUnit unit : (Iterable<WeightUnit>) entries) {
+                    if (unit != current) {
+                        others++;
+                    }
+                }
+            }
+            boolean skipCurrent = others > 0;
             for (WeightUnit unit : (Iterable<WeightUnit>) entries) {
-                // A fresh UnitNameText and UnitSelectAction are built for each entry on every run;
+                if (skipCurrent && unit == current) {
+                    continue;
+                }
+                // A fresh UnitNameText and UnitSelectAction are built for each shown entry on every run;
                 // the label lambda uses key 1566749082, the same key that UnitNameText reports in
                 // its own trace.
                 f1.l_2.b(ComposableLambdaKt.b(composer, 1566749082, true, new UnitNameText(unit)),
